The GitLab sharing tests leave several parts of the flow unchecked. The successful share looks only at what reached the server. It never checks that the project folder ends up with the same README and the same commit that was pushed. Only one project is ever shared per server, so nothing shows that a second share sits beside the first rather than replacing it. A refused login is tried only with a wrong password, and nobody checks how far the status messages got before the refusal. The tests should cover these cases, because each is behaviour users of the share dialog rely on.

The creator helper always logs in as "alice" and takes only the password as a parameter. The refusal side can therefore test a wrong password, but there is no way to try a user the server does not know. The server's map holds exactly one login, alice/secret. A user name outside that map is as much a refused login as a bad password, and I expect the same "401 Unauthorized" text. I want the helper to accept a user name, while every present call that passes only a folder and a password keeps working.

I will keep the two-argument creator(folder, password) and have it delegate to a new three-argument form with "alice" as the user. The existing tests keep their calls unchanged, and only the new refusal test passes a different name. The other option is to change every call site to pass "alice". That adds noise to tests that do not care about the user, so the delegating overload is the smaller change.

The success test opens the server's bare repository at alice/demo.git. It checks that main's top-level tree is README.md then model.m, and that the README blob is "# demo\n\nA demo\nmore\n". The local side is never examined. The wrong-password test already relies on README.md appearing in the project folder when create goes far enough; it uses the absence of that file as proof that create stopped early. The success test should state the positive case: after create, the project folder holds a README.md with the same text, and the local HEAD is the commit that main points to on the server. If create ever pushed a commit that the folder did not have, or rewrote the README after pushing, this would catch it.

To do that, the success test needs the folder in a variable instead of creating it inline inside the creator call, so the first line of that test becomes two. The new checks go inside the existing try block while the remote repository is still open. That way remote.resolve("refs/heads/main") can be compared directly with the local repository's resolve("HEAD"), opened through Git.open(folder) in its own try-with-resources. Files.readString reads the local README. It decodes as UTF-8, which matches the explicit "UTF-8" used for the remote blob and the default used by Files.writeString when the test writes model.m.

The README text comes from the description "A demo\nmore" and the folder name. In the success test this gives "# demo\n\nA demo\nmore\n" on the server today. The new assertion expects exactly that string locally as well. For the side-by-side test, the folders "first" and "second" should give "# first\n\nA demo\nmore\n" and "# second\n\nA demo\nmore\n".

The side-by-side test shares two folders in turn on the same server as alice. It checks that the web URLs are the base URL with "/api/v3" replaced by "/alice/first" and "/alice/second". It also checks that both alice/first.git and alice/second.git hold README.md and model.m on main, each with its own README heading. Reading another pushed repository means repeating the RevWalk/TreeWalk block from the success test. I will move that into a helper that takes a path under the server root and returns the top-level file names of main. A second small helper returns the README text of main.

I leave the success test's own inline reading as it is. Rewriting it through the helpers would not strengthen it, and its comments about byte ordering and the non-recursive walk belong to the assertions there. The helpers keep the same non-recursive walk, so they list only top-level entries, which is all these projects have.

In the side-by-side test I call validate before create, as the success test does. The wrong-password test deliberately calls create alone so that the login error provably comes from create. In a successful share I do not want to depend on whether create works without an earlier validate, which this file does not pin down. As in the success test, I do not check what validate returns.

The wrong-password test currently chains creator(folder, "wrong").create(), so no status listener can be attached. I will keep the creator in a variable, attach a listener that collects into a list, and still call create without validate. The success test shows that the first status message is "Creating the remote repository", and the 401 comes from that very step. So after a refused login the list should be exactly that one message: no "Creating a Git repository in the project folder", no commit, no push. This is probably how create reports progress, announcing each step before doing it. The assertion fixes that order, so a future change that starts local Git work before talking to the server would show up here.

The two "nothing was created" checks in the wrong-password test are an empty server root and no README.md in the folder. They move into a helper so the unknown-user test can use them too, and their comments move with them. The checks themselves stay exactly as they are: fServerRoot.list().length must be 0, and README.md must not exist. The wrong-password test still asserts that the message contains "401 Unauthorized".

The unknown-user test uses a fresh folder, the name "nobody" and the correct password "secret". The password matches alice's, so only the user name can be the reason for the refusal. It expects the same 401 text, the same single status message and the same empty server root. Since every test gets a new server and server folder, the empty-root check is not disturbed by other tests.

There are a few edge cases. In the side-by-side test, both folders come from fTemp.newFolder, so they are distinct temporary directories with distinct names, and the server paths cannot collide by accident. The order in which the server root lists entries does not matter, because I address each repository by its path instead of listing the "alice" folder. For the HEAD comparison, resolve returns an ObjectId and assertEquals compares by value, so no extra import is needed. Git.open(...).getRepository() in the helpers follows the pattern the file already uses.

The header comment lists what the tests cover and says the helpers log in "with a chosen password". Both statements become incomplete, so I will update it to mention the chosen user and the new cases. It still names the single account alice/secret, which stays true because the server map does not change.

No existing assertion is dropped or loosened. The success test gains local checks, the wrong-password test gains a status check, and two new tests cover a second share and an unknown user. Nothing outside this test class changes: the server stub, the factory and the creator are used only through calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs the GitLab sharing flow end to end against the stubs' GitLabServer. A fresh server and
  * server folder are made in a temporary folder for each test, with the single account
  * alice/secret. The helpers make a project folder holding only model.m, and a creator logged in
- * with a chosen password. The tests cover a successful share, validate refusing uncommitted edits,
- * a wrong password that leaves no trace, and the extension's resource texts and icon sizes.
+ * as a chosen user with a chosen password. The tests cover a successful share that leaves the
+ * project folder matching what was pushed, two projects shared side by side, validate refusing
+ * uncommitted edits, a wrong password or an unknown user that leaves no trace, and the
+ * extension's resource texts and icon sizes.
  */
 package com.mathworks.test.slproject.extensions.gitlab;
 
@@ -64,18 +66,51 @@
     }
 
     private RepositoryCreator creator(File folder, String password) {
+        return creator(folder, "alice", password);
+    }
+
+    private RepositoryCreator creator(File folder, String user, String password) {
         // The description contains a line break. The README check in
         // sharesACleanProjectToTheServer expects it copied verbatim.
         RepositoryCreator creator = new TestGitLabRepositoryCreator.Factory(fServer.getBaseUrl())
             .create(new ProjectManagementSet(folder, folder.getName(), "A demo\nmore"));
-        creator.setInformation(CommonInputData.USER_NAME, "alice");
+        creator.setInformation(CommonInputData.USER_NAME, user);
         creator.setInformation(CommonInputData.PASSWORD, password.toCharArray());
         return creator;
     }
 
+    // Lists the top-level entries of main in the bare repository at the given path under the
+    // server root. Like the walk in sharesACleanProjectToTheServer, it is not recursive.
+    private List<String> pushedFiles(String path) throws Exception {
+        List<String> files = new ArrayList<>();
+        try (Repository remote = Git.open(new File(fServerRoot, path)).getRepository();
+             RevWalk walk = new RevWalk(remote);
+             TreeWalk tree = new TreeWalk(remote)) {
+            tree.addTree(walk.parseCommit(remote.resolve("refs/heads/main")).getTree());
+            while (tree.next()) {
+                files.add(tree.getPathString());
+            }
+        }
+        return files;
+    }
+
+    private String pushedReadme(String path) throws Exception {
+        try (Repository remote = Git.open(new File(fServerRoot, path)).getRepository()) {
+            return new String(remote.open(remote.resolve("main:README.md")).getBytes(), "UTF-8");
+        }
+    }
+
+    private void assertNothingCreated(File folder) {
+        // An empty server root shows that no repository was made for the refused login.
+        assertEquals(0, fServerRoot.list().length);
+        // No README in the project folder shows that create stopped before writing to the project.
+        assertFalse(new File(folder, "README.md").exists());
+    }
+
     @Test
     public void sharesACleanProjectToTheServer() throws Exception {
-        RepositoryCreator creator = creator(project("demo"), "secret");
+        File folder = project("demo");
+        RepositoryCreator creator = creator(folder, "secret");
         List<String> status = new ArrayList<>();
         creator.addStatusListener(status::add);
         // Its result is not checked here. The folder has no Git repository yet, and the status
@@ -109,7 +144,34 @@
             // description unchanged, and a final newline.
             assertEquals("# demo\n\nA demo\nmore\n", new String(remote.open(
                 remote.resolve("main:README.md")).getBytes(), "UTF-8"));
-        }
+            // The project folder keeps the README that create wrote, and its HEAD is the commit
+            // that was pushed, so the local and remote histories start out equal.
+            assertEquals("# demo\n\nA demo\nmore\n",
+                         Files.readString(new File(folder, "README.md").toPath()));
+            try (Git local = Git.open(folder)) {
+                assertEquals(remote.resolve("refs/heads/main"),
+                             local.getRepository().resolve("HEAD"));
+            }
+        }
+    }
+
+    @Test
+    public void sharesTwoProjectsSideBySide() throws Exception {
+        RepositoryCreator first = creator(project("first"), "secret");
+        first.validate();
+        String firstUrl = first.create();
+        RepositoryCreator second = creator(project("second"), "secret");
+        second.validate();
+        String secondUrl = second.create();
+
+        assertEquals(fServer.getBaseUrl().replace("/api/v3", "/alice/first"), firstUrl);
+        assertEquals(fServer.getBaseUrl().replace("/api/v3", "/alice/second"), secondUrl);
+        // Each share gets its own repository under the user, and the second share leaves the
+        // first one as it was.
+        assertEquals(List.of("README.md", "model.m"), pushedFiles("alice/first.git"));
+        assertEquals(List.of("README.md", "model.m"), pushedFiles("alice/second.git"));
+        assertEquals("# first\n\nA demo\nmore\n", pushedReadme("alice/first.git"));
+        assertEquals("# second\n\nA demo\nmore\n", pushedReadme("alice/second.git"));
     }
 
     @Test
@@ -141,17 +203,36 @@
     @Test
     public void wrongPasswordGivesTheServersErrorAndCreatesNothing() throws Exception {
         File folder = project("denied");
+        RepositoryCreator creator = creator(folder, "wrong");
+        List<String> status = new ArrayList<>();
+        creator.addStatusListener(status::add);
         try {
             // create is called without validate, so the login error must come from create itself.
-            creator(folder, "wrong").create();
+            creator.create();
             fail("create succeeded with a wrong password");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401 Unauthorized"));
         }
-        // An empty server root shows that no repository was made for the refused login.
-        assertEquals(0, fServerRoot.list().length);
-        // No README in the project folder shows that create stopped before writing to the project.
-        assertFalse(new File(folder, "README.md").exists());
+        // The refused login stops create at its first step, before any Git work in the folder.
+        assertEquals(List.of("Creating the remote repository"), status);
+        assertNothingCreated(folder);
+    }
+
+    @Test
+    public void unknownUserGivesTheServersErrorAndCreatesNothing() throws Exception {
+        File folder = project("stranger");
+        // The password is alice's, so only the user name can make the server refuse the login.
+        RepositoryCreator creator = creator(folder, "nobody", "secret");
+        List<String> status = new ArrayList<>();
+        creator.addStatusListener(status::add);
+        try {
+            creator.create();
+            fail("create succeeded for a user the server does not know");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401 Unauthorized"));
+        }
+        assertEquals(List.of("Creating the remote repository"), status);
+        assertNothingCreated(folder);
     }
 
     @Test
